The comment screen keeps two copies of its tab handling. The "all" tab and the "with pictures" tab each repeat the 800 ms tap guard, the flag updates and the four styling calls, with the colours swapped by hand. The test for whether a comment has pictures is also written twice, and so is the restart from page 1. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once, with no visible change in taps, tab appearance, requests or list contents.

The two tab listeners in initView have the same body. Each reads the current time, compares it with lastClickTime of its own view, stores the new time, sets isClickHasPic, sets isLoadMore to false and paints both tabs. Only three things differ: the value given to isClickHasPic, which tab gets the red resources, and the last step. For tvAll the last step resets mCurrentPage and calls loadComments. For tvHasPics it passes mListHasPics to the adapter.

The risk in this duplication is the styling. Each listener names tvAll and tvHasPics explicitly and assigns shape_red_corner_bg, shape_gray_corner_bg, R.color.red and R.color.gray2 by hand, so the second block is a mirror image of the first. If someone changes the selected colour in one listener and forgets the other, the tabs look different depending on which one was tapped last. The 800 ms limit has the same weakness, because it is written as a literal in both conditions.

I want one private function that takes the tapped tab, the other tab, the value for isClickHasPic and an action to run afterwards. With the roles passed as tab and other, the red resources always go to tab and the grey ones to other, so the mirrored block disappears. Both flags are set before the action runs. That order matters for tvAll, because isLoadMore has to be false before the request goes out, or the page could be appended instead of replacing the list.

I considered extracting only the four styling calls and leaving the two listeners in place. That would fix the colours but keep the time check and the flag assignments in two copies, along with the anonymous View.OnClickListener objects. I also considered a single listener for both views that branches on which view was tapped. That puts two unrelated actions in one body and needs a condition for each difference, whereas a lambda per tab keeps the action next to the tab it belongs to.

Both parameters can be TextView, since the present code already casts each view to TextView and calls setTextColor on it. The result of that cast goes into mSelectedIndex, which neither listener reads, so the variable can go. The explicit return at the end of the tvHasPics listener also has no effect, because nothing follows it. I keep the Checkable alternative in the condition. It probably never applies to a plain text view, but it is part of the present rule, and this work is not meant to change the rule.

Take taps on tvAll at 1000 ms and 1500 ms, assuming its lastClickTime starts at 0 and the view is not Checkable. Under the present lines the first tap gives a difference of 1000, which is greater than 800, so it restarts the list and stores 1000. The second gives 500 and is ignored. The shared function makes the same comparison on tab.lastClickTime and gives the same two outcomes. A tap at 1800 ms is ignored in both versions, because 800 is not greater than 800, and a tap at 1801 ms is accepted in both.

The guard has to stay separate for each tab. Today tvAll compares against its own lastClickTime and tvHasPics against its own, so a quick move from one tab to the other should not be swallowed. Because the function reads and writes the property on the tab it was given, that separation is preserved. A single timestamp field on the activity would look simpler, but it would make a tap on the second tab within 800 ms of the first do nothing, which is a change the user would notice.

The restart from page 1 also exists twice: once in the tvAll listener and once in the refresh listener, in the branch where isClickHasPic is false. Both set mCurrentPage to 1 and then call loadComments with a page size of 20. I give that pair of statements a name and call it from both places. I leave isLoadMore out of it, because the refresh listener sets that flag before checking the tab, so the picture branch gets it too. The first loadComments call in initView performs no reset, so I leave it alone.

The picture test is the last repeated rule. When a page is appended in the picture tab, the filter checks picUrls for null and then evaluates picUrls?.size!!>0. The loop that fills mListHasPics spells out the same condition through mTotalResult[i]. These two must agree, because one decides what is appended to the visible list and the other decides what the tab shows when it is selected again. One predicate on CommentCustomerVO makes that agreement certain.

I write the predicate as (comment.picUrls?.size ?: 0) > 0. It reads the property once and needs no !! operator. Take three comments whose picUrls are null, an empty collection and two URLs. The present condition rejects the first on the null check, rejects the second because 0 is not greater than 0, and accepts the third. The new one compares 0, 0 and 2 with 0, so it also accepts only the third, and the same holds whether the comments come through the filter or the rebuild.

For the rebuild, filterTo adds the matching items to the existing mListHasPics in the order of mTotalResult, which is what the index loop does. I prefer it to assigning a new filtered list, because mListHasPics is cleared just before and can stay the same object for anything that holds a reference to it. Inside the observer I name the lambda parameter c, as the existing filter does, so it does not shadow the observer's own it.

Tests should fix the behaviour that the two copies share. C8EvaluateAllTest already builds EvaluateAllActivity through Robolectric, so it is a natural home for them. Useful cases are a tap on each tab followed by a check of isClickHasPic, isLoadMore and both text colours, and a second tap within 800 ms that has no effect. A page containing null, empty and filled picUrls should leave only the filled comment in mListHasPics. A refresh on the "all" tab should request page 1, and a refresh on the picture tab should request nothing.

@@ -60,53 +60,18 @@
         id = intent.getStringExtra("id").toString()
         initRv()
         viewModel.loadComments(id,mCurrentPage, 20)
-        val d = mViewBinding.tvAll
-        d.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentClickTime = System.currentTimeMillis()
-                // Taps closer than 800 ms are ignored unless the view is Checkable; for example,
-                // taps at 1000 ms and 1500 ms differ by 500, so the second does nothing.
-                if (currentClickTime - d.lastClickTime > 800 || d is Checkable) {
-                    d.lastClickTime = currentClickTime
-                    val mSelectedIndex = (d as TextView)
-                    isClickHasPic=false
-                    isLoadMore = false
-                    mViewBinding.tvAll.background = resources.getDrawable(R.drawable.shape_red_corner_bg)
-                    mViewBinding.tvAll.setTextColor(resources.getColor(R.color.red))
-                    mViewBinding.tvHasPics.background = resources.getDrawable(R.drawable.shape_gray_corner_bg)
-                    mViewBinding.tvHasPics.setTextColor(resources.getColor(R.color.gray2))
-                    // Restarting at page 1 with isLoadMore false makes the observer replace the
-                    // list instead of appending to it.
-                    mCurrentPage = 1
-                    viewModel.loadComments(id,mCurrentPage, 20)
-                }
-            }
-        })
-        val e = mViewBinding.tvHasPics
-        e.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - e.lastClickTime > 800 || e is Checkable) {
-                    e.lastClickTime = currentClickTime
-                    val mSelectedIndex = (e as TextView)
-                    isClickHasPic=true
-                    isLoadMore = false
-                    mViewBinding.tvAll.background = resources.getDrawable(R.drawable.shape_gray_corner_bg)
-                    mViewBinding.tvAll.setTextColor(resources.getColor(R.color.gray2))
-                    mViewBinding.tvHasPics.background = resources.getDrawable(R.drawable.shape_red_corner_bg)
-                    mViewBinding.tvHasPics.setTextColor(resources.getColor(R.color.red))
-                    // This tab only filters comments already loaded and sends no request. If none
-                    // of them has pictures, the adapter shows an empty list.
-                    mAdapter.setList(mListHasPics)
-                    return
-                }
-            }
-        })
+        setTabClickListener(mViewBinding.tvAll, mViewBinding.tvHasPics, false) {
+            loadFirstPage()
+        }
+        setTabClickListener(mViewBinding.tvHasPics, mViewBinding.tvAll, true) {
+            // This tab only filters comments already loaded and sends no request. If none
+            // of them has pictures, the adapter shows an empty list.
+            mAdapter.setList(mListHasPics)
+        }
         mViewBinding.refreshLayout.setOnRefreshListener {
             isLoadMore = false
             if(!isClickHasPic){
-                mCurrentPage = 1
-                viewModel.loadComments(id,mCurrentPage, 20)
+                loadFirstPage()
             }else{//查看有图
                 // The picture list is built only from pages already loaded, so there is nothing to
                 // fetch.
@@ -119,6 +84,31 @@
             // requests page 2.
             viewModel.loadComments(id,mCurrentPage, 20)
         }
+    }
+
+    // On a tap, marks tab as selected and other as unselected, then runs onSelected.
+    private fun setTabClickListener(tab: TextView, other: TextView, hasPic: Boolean, onSelected: () -> Unit) {
+        tab.setOnClickListener {
+            val currentClickTime = System.currentTimeMillis()
+            // Taps closer than 800 ms are ignored unless the view is Checkable; for example,
+            // taps at 1000 ms and 1500 ms differ by 500, so the second does nothing.
+            if (currentClickTime - tab.lastClickTime > 800 || tab is Checkable) {
+                tab.lastClickTime = currentClickTime
+                isClickHasPic = hasPic
+                isLoadMore = false
+                tab.background = resources.getDrawable(R.drawable.shape_red_corner_bg)
+                tab.setTextColor(resources.getColor(R.color.red))
+                other.background = resources.getDrawable(R.drawable.shape_gray_corner_bg)
+                other.setTextColor(resources.getColor(R.color.gray2))
+                onSelected()
+            }
+        }
+    }
+
+    // Callers set isLoadMore to false first, so the observer replaces the list.
+    private fun loadFirstPage() {
+        mCurrentPage = 1
+        viewModel.loadComments(id,mCurrentPage, 20)
     }
 
     private fun initRv() {
@@ -150,7 +140,7 @@
                       if(isClickHasPic){
                           // In the picture tab, only comments with at least one picture URL from
                           // the new page are appended.
-                          mAdapter.addData(it.filter { c -> c.picUrls!=null && c.picUrls?.size!!>0 })
+                          mAdapter.addData(it.filter { c -> hasPics(c) })
                       }else{
                           mAdapter.addData(it)
                       }
@@ -163,11 +153,7 @@
                   // Rebuilt from all loaded comments on each page, so switching to the picture tab
                   // shows everything loaded so far.
                   mListHasPics.clear()
-                  for(i in 0 until mTotalResult.size){
-                      if(mTotalResult[i].picUrls!=null && mTotalResult[i].picUrls?.size!!>0 ){
-                          mListHasPics.add(mTotalResult[i])
-                      }
-                  }
+                  mTotalResult.filterTo(mListHasPics) { c -> hasPics(c) }
               }else{
                   // On a null or empty result, load-more is turned off and an empty view is set;
                   // the adapter's current items are not touched.
@@ -186,6 +172,8 @@
         })
     }
 
+    private fun hasPics(comment: CommentCustomerVO): Boolean = (comment.picUrls?.size ?: 0) > 0
+
     override fun showError(obj: Any?) {
         // Closes both indicators, since a failed request never reaches the observer that would
         // otherwise close them.
